When this menu screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the item details screen is on top, it reads the launch extras again. That replays the one-time navigation: the item details screen for a deep-linked menu item opens a second time, and the menu jumps back to the requested group, losing the user's scroll position. A pending item or group should be acted on once per launch. If recreation happens before the restaurant finished loading, the navigation should still run once the load completes.

Today `onCreate` takes `menuItemId` and `groupToJumpToId` straight from the intent extras, each defaulting to -1. Once the business entity is available, `onBusinessEntityLoaded` opens item details when `menuItemId > 0` and then sets `menuItemId = -1`, with the comment "Make sure item details activity only opens once". `scrollToGroupIfNeeded` shows the requested group whenever `groupToJumpToId > 0`, but it never resets that field.

The reset of `menuItemId` only guards the current instance. When Android recreates the activity, `onCreate` runs again with the same intent, so `menuItemId` is positive again. After the entity reloads, through the cart path or `BusinessEntityLoader`, item details open a second time. The group jump has no guard at all, so every recreation scrolls the menu back to the group and discards wherever the user had scrolled. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. That is the gap.

Take an intent with MenuItemID 55 and GroupToJumpToID 7 as an example. Now, the first creation opens details for item 55 and scrolls to group 7, leaving `menuItemId` at -1 and `groupToJumpToId` at 7. The user rotates, or the activity is killed while details are on top. When it comes back, `onCreate` reads 55 and 7 again, and details for 55 open on top of the screen the user just returned to. The menu also jumps to group 7. After the change, the saved state holds -1 for both. They are restored over the extras, the checks `menuItemId > 0` and `groupToJumpToId > 0` fail, and nothing replays.

The second case matters as much. If the activity is recreated before the load completes, or while the fragment is showing the network error with retry, the saved values are still 55 and 7. They are restored, and navigation happens after the fresh load, exactly once. Saving only a "handled" flag would lose this case. Saving the pending values themselves covers both cases with the same code.

I considered removing the extras from `getIntent()` after reading them. That is tempting because it needs no new override. But the intent the system hands back after process death is the one it recorded at launch, so a removal made in memory probably does not survive. It would also tie correctness to how the platform redelivers intents. The saved-state bundle is the mechanism meant for per-instance UI progress, so I am using it.

The deep-link half of the navigation already avoids repeats because `App.getInstance().clearDeepLink()` runs at the end of `onBusinessEntityLoaded`. The item and group IDs are the only pieces of pending navigation that live in the activity, so they are the only values I need to carry.

The plan has six parts. I add two private key constants for the saved state. I update the comment on the ID fields to say the values are reset once acted on and carried across recreation. In `onCreate`, right after the extras block and before the cart or loader branch, I restore from `savedInstanceState` when it is non-null. The ordering matters: the cart path calls `onBusinessEntityLoaded` and `scrollToGroupIfNeeded` synchronously inside `onCreate`, so the restored values must already be in place. I update the "only opens once" comment. In `scrollToGroupIfNeeded`, I set `groupToJumpToId = -1` after `showMenuGroup`. Finally, I add an `onSaveInstanceState` override that writes both longs, plus a small private restore helper.

The group reset goes inside the `groupToJumpTo != null && menuFragment != null` branch, so the ID is consumed only when the jump actually happens. If the group does not exist in the menu, the ID stays positive. A later recreation would then look it up again and still find nothing, which is harmless. The item ID, by contrast, is already consumed whether or not `openMenuItemDetails` finds the item, and I keep that behaviour unchanged.

The restore helper reads each key with the current field as the default. A saved bundle that for some reason lacks a key therefore leaves the intent-derived value in place rather than dropping it to -1. A first launch has a null `savedInstanceState`, so it behaves exactly as before: same extras, same checks, same error handling for a missing ID or GUID. That error check runs on the extras-derived `businessEntityId` and GUID, which I do not touch. Restore happens after the bundle read, and the early return for a bad launch still precedes any loading.

`Activity.onSaveInstanceState` is protected, so the override is protected too and calls `super` first, so `BaseActivity` and the fragment manager still save their own state. No new imports are needed because `Bundle` is already imported. The new keys exist only in this activity's instance state. They are not intent extras, so callers that build the intent with "MenuItemID" and "GroupToJumpToID" keep working unchanged. The class name that `MenuNavigator` uses to pick this activity and the `instanceof` check in the onboarding receiver are unaffected.

One subtlety is the network retry path. The retry listener calls `BusinessEntityLoader.loadEntity` with the same listener, and that listener reaches `onBusinessEntityLoaded` and `scrollToGroupIfNeeded`. Since neither value was consumed before a successful load, the retry still navigates, and after the change it also consumes both values. A second successful load in the same instance therefore no longer scrolls again, which matches the intent of one-time navigation.

A test should launch with MenuItemID 55 and GroupToJumpToID 7 and let the entity load. It should then recreate the activity, for example with an activity scenario's recreate, and assert that item details are started exactly once and that `showMenuGroup` is called once. A second test should recreate before the loader responds, then complete the load and assert that details for 55 open once. A third should check that a fresh launch without saved state still opens details and scrolls, as it does today.

@@ -35,6 +35,10 @@
 public class MenuOnlyActivity extends BaseActivity {
     private static final String TAG = MenuOnlyActivity.class.getSimpleName();
 
+    // Saved-state keys for navigation that is still pending when the activity is recreated
+    private static final String STATE_MENU_ITEM_ID = "StateMenuItemID";
+    private static final String STATE_GROUP_TO_JUMP_TO_ID = "StateGroupToJumpToID";
+
     private MenuFragment menuFragment;
 
     /**
@@ -44,6 +48,10 @@
     private String businessEntityGuid;
     private boolean isShoppingCartRestaurant;
 
+    /**
+     * Pending one-time navigation: each is reset to -1 once acted on and carried across
+     * recreation through the saved instance state, so it runs only once per launch.
+     */
     private long menuItemId;
     private long groupToJumpToId;
 
@@ -71,6 +79,12 @@
 
             menuItemId = bundle.getLong("MenuItemID", -1);
             groupToJumpToId = bundle.getLong("GroupToJumpToID", -1);
+        }
+
+        // On recreation the intent still carries the original extras, so the pending navigation
+        // comes from the saved state instead; -1 there means it has already run.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
         }
 
         // Cart restaurants skip the ID check because their entity comes from ShoppingCart; any
@@ -148,7 +162,8 @@
         if (menuItemId > 0) {
             openMenuItemDetails(menuItemId);
 
-            // Make sure item details activity only opens once.
+            // Make sure item details activity only opens once, also after recreation (the reset
+            // value is what onSaveInstanceState stores).
             menuItemId = -1;
         } else if (App.getInstance().getDeepLink() != null) {
             awaitingNavigation = true;
@@ -174,6 +189,9 @@
 
                 if (groupToJumpTo != null && menuFragment != null) {
                     menuFragment.showMenuGroup(groupToJumpTo);
+
+                    // Jump only once so a later load or recreation keeps the user's scroll position.
+                    groupToJumpToId = -1;
                 }
             }
         } catch (Exception e) {
@@ -200,6 +218,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep only what is still pending so a recreated activity does not repeat navigation
+        // that has already run, but still runs navigation that is waiting for the load.
+        outState.putLong(STATE_MENU_ITEM_ID, menuItemId);
+        outState.putLong(STATE_GROUP_TO_JUMP_TO_ID, groupToJumpToId);
+    }
+
+    /**
+     * Missing keys leave the values read from the intent extras in place.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        menuItemId = savedInstanceState.getLong(STATE_MENU_ITEM_ID, menuItemId);
+        groupToJumpToId = savedInstanceState.getLong(STATE_GROUP_TO_JUMP_TO_ID, groupToJumpToId);
     }
 
     @Override
